The editing view repeats the same logic in several places. Undo exists twice for two stroke lists, and leaving clip mode is written out twice. Doodle and mosaic strokes are drawn by two nearly identical loops. The "which stroke list belongs to this mode" decision is spelled out separately in the touch handler. saveBitmap walks the children twice and repeats the crop arithmetic inline. This makes the class hard to read and easy to break when a mode or step changes. Please consolidate it without changing what the view draws, records or saves. The one exception: setImageBitmap(null) should leave an empty view instead of throwing partway.

The view keeps two stroke lists, mDoodles and mMosaics, and nearly everything that touches them is written twice. undoDoodle and undoMosaic are the same four lines with a different list. drawContent has one loop for the mosaic strokes and another for the doodle strokes, and they differ only in how the paint colour is set. onTouchEvent decides twice which list goes with the current mode: once in the entry guard that lists DOODLE, MOSAIC and CLIP, and again in a ternary on ACTION_DOWN that picks mDoodles or mMosaics. If another stroke mode were ever added, all of these places would have to be found and kept in step.

The clip handling has the same shape. setImageBitmap sets mClip to the whole image, zeroes mRotate and invalidates. That is exactly what resetClip does, except resetClip guards against a missing image. cancelClip and doClip both end by setting mMode to NONE and invalidating. setModeWithoutHoming already does that when it is asked for NONE: its backup branch only runs when the new mode is CLIP, so passing NONE just assigns and invalidates. So the two exits from clip mode can go through the existing mode setter instead of assigning the field by hand.

saveBitmap is the longest method. It walks getChildCount twice with the same instanceof IMGSticker test, once to dismiss and once to draw. The drawing step is a block of six canvas calls that computes the half-width and half-height pivots twice each. Then comes the crop: it rounds clip.left and clip.top twice each and nests Math.min around Math.max inside the createBitmap argument list. The method reads as one undivided block even though it does four distinct things: dismiss the stickers, draw the content, draw the stickers, crop and rotate.

For the strokes I want one private helper that maps a mode to its list: mDoodles for DOODLE, mMosaics for MOSAIC, null otherwise. The touch guard becomes "not CLIP and no stroke list for this mode", which accepts exactly the same three modes as today. The ACTION_DOWN branch then adds mCurrent to the list the helper returns. That branch is only reached in DOODLE or MOSAIC, because CLIP takes the other arm of the if and every other mode has already returned. So the helper never returns null there. The colour and width of a new stroke still come from the existing ternary on mMode, which I leave alone. Folding it into the helper would mix "which list" with "what stroke", and the two really are separate decisions.

Undo becomes a single private method taking the list, with undoDoodle and undoMosaic delegating to it. Their public names and behaviour stay. An empty list is still a no-op with no invalidate, and a non-empty one still drops the last stroke and invalidates. Undoing while a stroke is in progress leaves mCurrent pointing at the removed stroke, as it does now. I am not changing that here.

For drawing I want one helper that loops over a list and, per stroke, sets the paint colour and width from the stroke and draws its path. The doodle loop already does exactly this. The mosaic loop today sets the colour to Color.BLACK once before the loop rather than per stroke. Every mosaic stroke, though, is created in onTouchEvent with Color.BLACK as its colour, so setting stroke.color per stroke produces the same paint state. With the BitmapShader in place only the alpha of the colour matters, and black is fully opaque either way. The shader setup and teardown stay around the mosaic call, guarded by the same isEmpty check, so mosaicImage is still only built when there are mosaic strokes.

For saveBitmap I pull out three private helpers. The first collects the sticker children into a list. The second draws one sticker into the canvas under mInverse, with the same translate, rotate and scale order and the pivots computed once. The third crops and rotates the full bitmap. The public method then reads as its four steps.

I considered collecting the sticker list once and reusing it for both loops. That would be a subtle change if dismiss ever alters the children. The second loop today sees whatever children exist after dismissal, and the order matters because onShowing brings a sticker to the front. So I collect the list twice, once before dismissing and once after. The drawing loop then sees the same children, in the same order, as the current second loop does. Probably dismiss only hides the sticker's frame and does not remove it, but that still has to be checked, and collecting twice avoids relying on it.

The crop helper keeps the arithmetic but names it. left and top are the rounded clip.left and clip.top. width is max(1, round(clip.width())) capped at full.getWidth() minus left, and height likewise. That is the same order of max then min as the nested expressions now. Take mClip as (10.4, 20.6, 300.2, 200.5) on a 400 by 300 image. The intersect leaves it unchanged. The current lines compute round(289.8) = 290 against 400 − 10 = 390, giving width 290, and round(179.9) = 180 against 300 − 21 = 279, giving height 180, all from origin (10, 21). The new lines compute left 10, top 21, width min(290, 390) = 290 and height min(180, 279) = 180, so createBitmap gets identical arguments. The rotation matrix is still built from mRotate and the filter flag stays true.

For the clip reset, setImageBitmap calls resetClip after assigning mImage and clearing the stroke lists. With a real bitmap this sets mClip to (0, 0, width, height), sets mRotate to 0 and invalidates, exactly as now. Consider a 640 by 480 image: today mClip becomes (0, 0, 640, 480) with mRotate 0, and it does the same through resetClip. The only observable difference is a null argument. Today the call clears the state and then throws a NullPointerException at image.getWidth(). Afterwards resetClip's guard skips the rectangle, mRotate is zeroed, and onDraw returns early because mImage is null, so the view is simply empty. The known caller passes a decoded bitmap, so this only softens a crash path, and the task names it.

cancelClip keeps restoring mClip and mRotate from the backups before leaving clip mode. doClip becomes just the call to setModeWithoutHoming with NONE. The comments on both still describe what they do. The state that saveBitmap later uses, the clip rectangle and the rotation, is untouched by the exit itself.

The alternatives the code suggests are heavier. One is a mode-to-list map, and another is moving the stroke lists into a small holder class with its own undo and draw. Either would touch more of the class and change how other code reaches the lists, for no gain with only two stroke modes. A switch on mode in one helper is the smallest thing that removes the repeated decisions. I also leave nearestEdge and moveEdge as they are: their edge indices are used consistently in one place and are not duplicated elsewhere.

A test should pin down that undoDoodle and undoMosaic still remove only from their own list, and that the guard in onTouchEvent still consumes events in DOODLE, MOSAIC and CLIP and defers to super otherwise. It should check that a saved bitmap with one doodle, one mosaic stroke and one text sticker matches pixel for pixel what the current code produces. A clip such as the one above should yield a 290 by 180 result, swapped to 180 by 290 after one doRotate. cancelClip should restore the backed-up rectangle and rotation and leave the mode at NONE.

@@ -104,9 +104,7 @@
         mMosaicImage = null;
         mDoodles.clear();
         mMosaics.clear();
-        mClip.set(0, 0, image.getWidth(), image.getHeight());
-        mRotate = 0;
-        invalidate();
+        resetClip();
     }
 
     public IMGMode getMode() {
@@ -139,15 +137,16 @@
     }
 
     public void undoDoodle() {
-        if (!mDoodles.isEmpty()) {
-            mDoodles.remove(mDoodles.size() - 1);
-            invalidate();
-        }
+        undoLast(mDoodles);
     }
 
     public void undoMosaic() {
-        if (!mMosaics.isEmpty()) {
-            mMosaics.remove(mMosaics.size() - 1);
+        undoLast(mMosaics);
+    }
+
+    private void undoLast(List<Stroke> strokes) {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
@@ -184,14 +183,12 @@
     public void cancelClip() {
         mClip.set(mClipBackup);
         mRotate = mRotateBackup;
-        mMode = IMGMode.NONE;
-        invalidate();
+        setModeWithoutHoming(IMGMode.NONE);
     }
 
     /** Leaves clip mode, keeping the clip and rotation for saveBitmap. */
     public void doClip() {
-        mMode = IMGMode.NONE;
-        invalidate();
+        setModeWithoutHoming(IMGMode.NONE);
     }
 
     /**
@@ -202,52 +199,66 @@
         if (mImage == null) {
             return null;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof IMGSticker) {
-                ((IMGSticker) child).dismiss();
-            }
+        for (View sticker : stickerViews()) {
+            ((IMGSticker) sticker).dismiss();
         }
         Bitmap full = Bitmap.createBitmap(mImage.getWidth(), mImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(full);
         drawContent(canvas);
         updateDisplayMatrix();
+        for (View sticker : stickerViews()) {
+            drawSticker(canvas, sticker);
+        }
+        return clipAndRotate(full);
+    }
+
+    private List<View> stickerViews() {
+        List<View> stickers = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!(child instanceof IMGSticker)) {
-                continue;
+            if (child instanceof IMGSticker) {
+                stickers.add(child);
             }
-            canvas.save();
-            canvas.concat(mInverse);
-            canvas.translate(child.getX(), child.getY());
-            canvas.rotate(child.getRotation(), child.getWidth() / 2f, child.getHeight() / 2f);
-            canvas.scale(child.getScaleX(), child.getScaleY(), child.getWidth() / 2f, child.getHeight() / 2f);
-            ((IMGSticker) child).onSticker(canvas);
-            canvas.restore();
-        }
+        }
+        return stickers;
+    }
+
+    private void drawSticker(Canvas canvas, View sticker) {
+        float pivotX = sticker.getWidth() / 2f;
+        float pivotY = sticker.getHeight() / 2f;
+        canvas.save();
+        canvas.concat(mInverse);
+        canvas.translate(sticker.getX(), sticker.getY());
+        canvas.rotate(sticker.getRotation(), pivotX, pivotY);
+        canvas.scale(sticker.getScaleX(), sticker.getScaleY(), pivotX, pivotY);
+        ((IMGSticker) sticker).onSticker(canvas);
+        canvas.restore();
+    }
+
+    private Bitmap clipAndRotate(Bitmap full) {
         RectF clip = new RectF(mClip);
         clip.intersect(0, 0, full.getWidth(), full.getHeight());
-        int width = Math.max(1, Math.round(clip.width()));
-        int height = Math.max(1, Math.round(clip.height()));
+        int left = Math.round(clip.left);
+        int top = Math.round(clip.top);
+        int width = Math.min(Math.max(1, Math.round(clip.width())), full.getWidth() - left);
+        int height = Math.min(Math.max(1, Math.round(clip.height())), full.getHeight() - top);
         Matrix rotate = new Matrix();
         rotate.setRotate(mRotate);
-        return Bitmap.createBitmap(full, Math.round(clip.left), Math.round(clip.top),
-                Math.min(width, full.getWidth() - Math.round(clip.left)),
-                Math.min(height, full.getHeight() - Math.round(clip.top)), rotate, true);
+        return Bitmap.createBitmap(full, left, top, width, height, rotate, true);
     }
 
     private void drawContent(Canvas canvas) {
         canvas.drawBitmap(mImage, 0, 0, mPaint);
         if (!mMosaics.isEmpty()) {
             mStrokePaint.setShader(new BitmapShader(mosaicImage(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            mStrokePaint.setColor(Color.BLACK);
-            for (Stroke stroke : mMosaics) {
-                mStrokePaint.setStrokeWidth(stroke.width);
-                canvas.drawPath(stroke.path, mStrokePaint);
-            }
+            drawStrokes(canvas, mMosaics);
             mStrokePaint.setShader(null);
         }
-        for (Stroke stroke : mDoodles) {
+        drawStrokes(canvas, mDoodles);
+    }
+
+    private void drawStrokes(Canvas canvas, List<Stroke> strokes) {
+        for (Stroke stroke : strokes) {
             mStrokePaint.setColor(stroke.color);
             mStrokePaint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, mStrokePaint);
@@ -294,7 +305,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mImage == null || (mMode != IMGMode.DOODLE && mMode != IMGMode.MOSAIC && mMode != IMGMode.CLIP)) {
+        if (mImage == null || (mMode != IMGMode.CLIP && strokesFor(mMode) == null)) {
             return super.onTouchEvent(event);
         }
         updateDisplayMatrix();
@@ -310,7 +321,7 @@
                             ? new Stroke(mPen.color, mPen.width / scale)
                             : new Stroke(Color.BLACK, mPen.width * 3 / scale);
                     mCurrent.path.moveTo(point[0], point[1]);
-                    (mMode == IMGMode.DOODLE ? mDoodles : mMosaics).add(mCurrent);
+                    strokesFor(mMode).add(mCurrent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -360,6 +371,16 @@
         }
     }
 
+    private List<Stroke> strokesFor(IMGMode mode) {
+        if (mode == IMGMode.DOODLE) {
+            return mDoodles;
+        }
+        if (mode == IMGMode.MOSAIC) {
+            return mMosaics;
+        }
+        return null;
+    }
+
     @Override
     public <V extends View & IMGSticker> void onDismiss(V stickerView) {
         invalidate();
